Flow snapshots always include everything between the canvas origin and the cells, plus any leftover visible area, so a chart drawn away from the top-left corner comes out with a wide blank band on the left and top. Callers that embed snapshots in reports need an image that holds only the drawn cells plus a small chosen margin, at the graph's current scale.

Today the only way to get a picture is getImage. It takes the cell bounds of the roots but sizes the image from the origin to the far right and bottom edges of the cells. It then widens to the visible rectangle whenever that is larger, and paints the graph untranslated. A chart whose cells start at x 100, y 40, with width 200, height 100 and scale 1.5, has its drawing run from 150 to 450 horizontally and from 60 to 210 vertically. With a visible area of 300 by 200, getImage returns 455 by 215, and the first 150 columns and 60 rows are empty. Nothing lets a caller ask for just the drawn region.

I do not want to change getImage itself. The snapshot generator returns its result directly, and its origin-anchored layout is probably what existing consumers expect, so a second public method is the safer route. The method takes an inset and returns an image cropped to the cells. Passing a flag into getImage would also work, but it would mix two sizing rules into one body. A separate method keeps the old arithmetic, and the comments explaining it, exactly as they are.

The new method reuses the same pieces: the root cells, getCellBounds(...).getBounds(), the graph's scale, an RGB image and the zero-bounds sizing trick. The scaled left and top edges are shifted out by the inset but never below zero, because nothing is drawn above or left of the origin. The right and bottom edges are shifted out by the inset. The graphics are translated by minus left and minus top before graph.paint, so the cells' corner lands near the image's corner. When the graph was never laid out, it has to be sized to the full right and bottom extent, not to the image size. Otherwise Swing's clip, which is in component coordinates, would cut off the part beyond the image size even after the translation.

There are some edge cases. A negative inset counts as zero. A degenerate cell rectangle with zero inset could give a zero-sized image, which BufferedImage rejects, so each dimension is held to at least 1. An empty graph returns null, matching getImage. With the example above and an inset of 10, left becomes 140, top 50, right 460 and bottom 220, so the image is 320 by 170. With an inset of 200, left and top clamp to 0 and the result is 650 by 410, wider than getImage would give but still anchored correctly.

The file header says the helper can paint a graph into an image, and I will extend that sentence to mention the cropped variant so it stays accurate. A test should build a small flow in picture mode, as the existing snapshot test does, and check the cropped image's dimensions against the scaled cell bounds plus twice the inset. It should also check that the clamp applies when the inset exceeds the cells' offset, and that a graph with no roots yields null.

@@ -1,6 +1,7 @@
 /*
  * Turns a Workflow's saved flow-chart layout into a JGraph model, and can also paint a graph into
- * an image. initGraph drives the build: activity vertices come from the vertex map and assistant
+ * an image, either from the origin or cropped to the cells with a margin. initGraph drives the
+ * build: activity vertices come from the vertex map and assistant
  * and comment vertices from the assistant map, then struct cells are made for entry activities,
  * then edges, and finally each edge's saved bend points are copied into its edge view. In picture
  * mode, the status collections passed through the setters decide which runtime overlay each
@@ -102,6 +103,46 @@
     	return null;
     }
 
+    /**
+     * Paints only the area the cells cover, widened by inset pixels on each side but never past
+     * the origin, into a new RGB image at the graph's current scale; returns null when the graph
+     * has no root cells. A negative inset counts as zero.
+     */
+    public static BufferedImage getCroppedImage(JGraph graph, int inset)
+    {
+        Object[] cells = graph.getRoots();
+
+        if ( cells.length > 0 )
+        {
+            Rectangle rect = graph.getCellBounds(cells).getBounds();
+            double scale = graph.getScale();
+            int margin = Math.max(0, inset);
+
+            // The left and top edges stop at the origin, since nothing is drawn above or left of it.
+            int left = Math.max(0, (int)(rect.x * scale) - margin);
+            int top = Math.max(0, (int)(rect.y * scale) - margin);
+            int right = (int)((rect.x + rect.width) * scale) + margin;
+            int bottom = (int)((rect.y + rect.height) * scale) + margin;
+
+            BufferedImage img = new BufferedImage(Math.max(1, right - left),
+                    Math.max(1, bottom - top), BufferedImage.TYPE_INT_RGB);
+
+            // As in getImage, a graph that was never laid out is sized first; it must reach the far
+            // edges so the translated painting is not clipped before the cells end.
+            if ( graph.getBounds().equals(new Rectangle(0, 0, 0, 0)) )
+                graph.setBounds(0,0,right,bottom);
+
+            Graphics2D graphics = img.createGraphics();
+            // Shifting the origin puts the cropped area's top left corner at the image's top left.
+            graphics.translate(-left, -top);
+            graph.paint(graphics);
+
+            return img;
+        }
+
+        return null;
+    }
+
     // Whether the specified font is the default font.
     public static boolean isDefaultFont(Font font)
     {
